The comment list screen's setup is harder to follow than it needs to be. Its correctness hangs on an ordering rule spelled out only in a comment: the presenters are built after the first refresh has already been requested. The refresh and load-more handling is written inline, unlike the other callbacks. The same request-type test appears twice, and a few guards check the same thing twice. I want the screen simplified so it is easier to read and cannot break if that ordering shifts. Loading, paging, sending, replying and restoring the id must behave exactly as they do today.

Today `onCreate` binds the views, calls `initData` to read `mActId`, then calls `initView`, and only after that builds `mCommentPresenter` and `mSendCommentPresenter`. `initView` ends with `mRefreshLayout.autoRefresh()`, and the refresh listener's `onRefresh` calls `mCommentPresenter.refresh()`. So the code is only correct because `autoRefresh` does not reach the listener synchronously. The comment in `onCreate` admits this: the refresh must not reach the listener before the presenter line runs. That is a trap. Anyone who reorders `initView`, or a library version that fires the listener at once, would get a null dereference on the first screen open.

The presenters need nothing from `initView`. They take the id and a callback. The callbacks are instance fields initialised before `onCreate` runs, and they touch `mAdapter`, `mRefreshLayout` and the other views only when a response arrives. So I can build both presenters right after the id is known and before `initView`. The ordering constraint then disappears instead of being documented. The views are still bound before the presenters are constructed, so the file header's "after the views are bound" stays true.

`initData` exists only to assign one field through an if/else. I turn it into a small method that returns the id: the saved state when present, otherwise the intent extra with 0 as the default. `onCreate` then reads the id, builds the presenters and calls `initView` in plain sequence. The lookup order and the key stay exactly as they are: `savedInstanceState.getInt(EXTRA_ACT_ID)` first, then `getIntent().getIntExtra(EXTRA_ACT_ID, 0)`. `onSaveInstanceState` still writes the same key, so restoring after recreation behaves the same. The comment saying the saved state wins moves with the logic onto the new method.

The refresh/load-more listener is the only callback built inline inside `initView`. The adapter, send and list callbacks are all fields declared together near the top. I move the listener into a field next to `mListCallback`, and `initView` just registers it. The bodies stay the same. `onLoadMore` still asks `mCommentPresenter.canLoadMore()` and otherwise calls `finishLoadMoreWithNoMoreData()`. `onRefresh` still clears the no-more-data state and calls `refresh()`. The anonymous class reads `mCommentPresenter` and `mRefreshLayout` only when invoked, so declaring it as a field initialiser is safe even though those members are assigned later. I keep the comment on `onLoadMore` about `hasMore` being false before the first page, since that is still the behaviour.

I considered going further and having the activity implement the listener and callback interfaces itself. I rejected it. Both presenter callback interfaces declare `onReqError` and `onReqCompleted`, one with a type argument and one without. Merging them into the activity would lean on overloads and hide which presenter a method serves. It would also widen the activity's public surface for no gain. Named fields keep each contract separate.

`mListCallback` tests `type == BasePresenter.TYPE_LOAD_MORE` twice: once in `onUpdateUI` to choose between appending and resetting, and once in `onReqCompleted` to choose between closing the footer and closing the header. These two decisions must agree, because a load-more page has to close the footer and a refresh page has to close the header. I give that test one name, a private static `isLoadMore(int)`, and use it in both places so they cannot drift apart.

In `onUpdateUI` the send bar is shown behind a guard that checks whether it is already visible. `View.setVisibility` with the value the view already has changes no flags, so the guard buys nothing. A single `setVisibility(View.VISIBLE)` says the same thing. The comment still holds in spirit: the bar becomes visible with the first page, and later pages leave it visible. I reword it because nothing is "left as it is" by a check any more.

In `sendComment` the condition is `TextUtils.isEmpty(commentStr) || commentStr.length() == 0`. After `trim()` the string cannot be null, and `isEmpty` already covers the zero-length case, so the second half is dead. I keep only `TextUtils.isEmpty(commentStr)`.

Some example inputs. With the input "   ", trim gives "", `isEmpty` is true and the method returns without sending, both now and after the change. With " hi ", trim gives "hi" of length 2, both conditions are false, and `sendComment(mParentId, "hi")` is called with whatever `mParentId` currently holds, 0 or the tapped comment's `mUid`, in both versions.

For the list, take a callback with `type` equal to `BasePresenter.TYPE_LOAD_MORE`. Today `addAll(models)` runs, the bar is made visible if hidden, and later `finishLoadMore()` closes the footer. Under the new lines `isLoadMore(type)` is true and the same three things happen. For any other type, both versions call `reset` and `notifyDataSetChanged`, and then `finishRefresh(0)`.

The reply state is untouched. `commentClick` still stores `model.mUid` in `mParentId` and sets the hint "回复%s" with the nick. `onSuccess` of the send callback still triggers `autoRefresh`, clears focus and empties the input. I leave `mParentId` sticky after a send, as its field comment says. Changing that would be a behaviour change, not a simplification.

`onDestroy` keeps its null checks on both presenters. They are now constructed earlier, but a failure in `setContentView` or binding could still leave them null, and `destory()` must still run for any that exist. The view-binding class calls `backClick` and `sendComment`, and other code launches the screen with an intent. Neither of those names or the `EXTRA_ACT_ID` key changes, so callers compile and behave as before.

No new import is needed. `OnRefreshLoadMoreListener` and `RefreshLayout` are already imported and are still used by the field. `TextUtils` is still used in `sendComment`, and `BasePresenter` moves into the helper.

A test should open the screen with an intent carrying an id and check that the first refresh reaches `CommentListPresenter` with that id without a null dereference, including when the refresh listener fires synchronously. It should also recreate the activity with saved state holding a different id and check that the saved id wins. For paging, it should feed a load-more result and a refresh result and check append versus reset and footer versus header closing. Finally it should check that whitespace-only input sends nothing, and that a trimmed comment is sent with the current parent id.

@@ -102,17 +102,15 @@
         // A load-more page is appended; any other type replaces the whole list before the adapter
         // is notified.
         @Override public void onUpdateUI(List<? extends CommentListModel.CommsBean> models, int type) {
-            if(type == BasePresenter.TYPE_LOAD_MORE) {
+            if(isLoadMore(type)) {
                 mAdapter.addAll(models);
             }else {
                 mAdapter.reset(models);
                 mAdapter.notifyDataSetChanged();
             }
-            // The send bar is made visible when the first page arrives and is left as it is on
-            // later pages.
-            if(mViewSendWrapper.getVisibility() != View.VISIBLE) {
-                mViewSendWrapper.setVisibility(View.VISIBLE);
-            }
+            // The send bar is made visible when the first page arrives; later pages leave it
+            // visible.
+            mViewSendWrapper.setVisibility(View.VISIBLE);
         }
 
 
@@ -121,11 +119,30 @@
         // Closes whichever indicator matches the request type; finishRefresh(0) closes the header
         // with no delay.
         @Override public void onReqCompleted(int type) {
-            if(type == BasePresenter.TYPE_LOAD_MORE) {
+            if(isLoadMore(type)) {
                 mRefreshLayout.finishLoadMore();
             }else {
                 mRefreshLayout.finishRefresh(0);
             }
+        }
+    };
+
+    private OnRefreshLoadMoreListener mRefreshListener = new OnRefreshLoadMoreListener() {
+        @Override public void onLoadMore(RefreshLayout refreshlayout) {
+            // hasMore comes from the last successful page and is false before any page, so a
+            // load-more then only shows the no-more-data footer.
+            if(mCommentPresenter.canLoadMore()) {
+                mCommentPresenter.loadMore();
+            }else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        @Override public void onRefresh(RefreshLayout refreshlayout) {
+            // Clears the no-more-data state so that load-more can request pages again after a
+            // refresh.
+            mRefreshLayout.setNoMoreData(false);
+            mCommentPresenter.refresh();
         }
     };
 
@@ -135,49 +152,36 @@
         StatusBarUtil.translucentStatusBar(this, Color.TRANSPARENT, false);
         setContentView(R.layout.communitu_act_comment);
         ButterKnife.bind(this);
-        initData(savedInstanceState);
-        initView();
-
-        // onRefresh dereferences mCommentPresenter, so the refresh started by autoRefresh in
-        // initView must not reach the listener before this line runs. mActId must already be set
-        // by initData.
+
+        // Both presenters only need the id, so they are built before initView starts the first
+        // refresh and the refresh listener can always rely on mCommentPresenter being set.
+        mActId = readActId(savedInstanceState);
         mCommentPresenter = new CommentListPresenter(mListCallback, mActId);
         mSendCommentPresenter = new SendCommentPresenter(mActId, sendCallback);
+
+        initView();
         StatusBarCompatUtil.setStatusBar(getWindow().getDecorView(), this);
     }
 
-    private void initData(Bundle savedInstanceState) {
-        // Saved state wins over the intent, so the id written in onSaveInstanceState is the one
-        // used after the activity is recreated.
+    /**
+     * Saved state wins over the intent, so the id written in onSaveInstanceState is the one used
+     * after the activity is recreated.
+     */
+    private int readActId(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
-            mActId = savedInstanceState.getInt(EXTRA_ACT_ID);
-        }else {
-            mActId = getIntent().getIntExtra(EXTRA_ACT_ID, 0);
-        }
+            return savedInstanceState.getInt(EXTRA_ACT_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_ACT_ID, 0);
+    }
+
+    private static boolean isLoadMore(int type) {
+        return type == BasePresenter.TYPE_LOAD_MORE;
     }
 
     private void initView() {
         mTvTopbarTitle.setText("评论列表");
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                // hasMore comes from the last successful page and is false before any page, so a
-                // load-more then only shows the no-more-data footer.
-                if(mCommentPresenter.canLoadMore()) {
-                    mCommentPresenter.loadMore();
-                }else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears the no-more-data state so that load-more can request pages again after a
-                // refresh.
-                mRefreshLayout.setNoMoreData(false);
-                mCommentPresenter.refresh();
-            }
-
-        });
+        mRefreshLayout.setOnRefreshLoadMoreListener(mRefreshListener);
 
         mAdapter = new CommentAdapter(this, mAdapterCallback);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -203,7 +207,7 @@
         // Whitespace-only input trims to empty and is ignored. The trimmed text is what gets sent,
         // along with the current mParentId.
         String commentStr = mEtInput.getText().toString().trim();
-        if(TextUtils.isEmpty(commentStr) || commentStr.length() == 0) {
+        if(TextUtils.isEmpty(commentStr)) {
             return;
         }
         mSendCommentPresenter.sendComment(mParentId, commentStr);
